Handling of server results in the flash-sale view model repeats itself: one seckill error code has its own branch identical to the general one, and every ad slot restates the same emptyData check. State each rule once, with results unchanged, so later changes cannot drift apart.

Two spots spell out a single rule several times. In the seckill callback, code 200508 has its own branch that posts an empty list through updateSeckill and then the server message as a toast, and the final else does exactly the same. In the ad sorting loop, each of the four position branches wraps its assignment in the same emptyData == 0 test. A reader has to compare the copies to learn that they agree, and someone changing one could easily miss the others.

For the seckill codes I let the general else cover 200508 and leave a short comment naming it, since the code is evidently an expected answer and worth remembering. For the ads, the loop already skips items with an empty position, so the emptyData condition belongs in that same guard. A switch on position would not suit this chain, because the goods slot matches on prefixes through startsWith.

Moving the check ahead of the position tests is safe because no branch does anything for an item whose emptyData is not 0. Take a BackgroundImg item with emptyData 1: today it enters the first branch, fails the inner test and assigns nothing; afterwards the guard skips it, and a background chosen earlier in the list still stands. With emptyData 0 it is assigned in both versions. An item with an unrecognised position is dropped either way. A response with code 200508 still yields an empty list followed by its message.

FlashSaleFragment observes goodsList and reads its value, so the order and content of that list must hold; items are still appended in loop order. A test should pin down a list mixing emptyData 0 and 1 for the same slot, a Goods-prefixed item of each kind, and an empty position. For seckill, it should check that 200508 and some other failing code both give an empty, non-null list plus the message.

@@ -100,10 +100,8 @@
                             if (responseData.getContent() == null || responseData.getContent().size() < 1) {
                                 toastMessage.postValue(responseData.getMessage());
                             }
-                        } else if ("200508".equals(responseData.getCode())) {
-                            updateSeckill(new ArrayList<SeckillItem>());
-                            toastMessage.postValue(responseData.getMessage());
                         } else {
+                            // Every other code, 200508 included, clears the sessions.
                             updateSeckill(new ArrayList<SeckillItem>());
                             toastMessage.postValue(responseData.getMessage());
                         }
@@ -132,25 +130,17 @@
         for (int i = 0; list != null && i < list.size(); i++) {
             GoodsItem goods = list.get(i);
             String position = goods.position;
-            if (TextUtils.isEmpty(position)) {
+            if (TextUtils.isEmpty(position) || goods.emptyData != 0) {
                 continue;
             }
             if (position.equals("BackgroundImg")) {
-                if (goods.emptyData == 0) {
-                    backgroundItem = goods;
-                }
+                backgroundItem = goods;
             } else if (position.equals("NewFlashSaleBanner")) {
-                if (goods.emptyData == 0) {
-                    bannerItem = goods;
-                }
+                bannerItem = goods;
             } else if (position.equals("FloatingWindow")) {
-                if (goods.emptyData == 0) {
-                    floatingItem = goods;
-                }
+                floatingItem = goods;
             } else if ((position.startsWith("Goods") || position.startsWith("PictureAdvertising"))) {
-                if (goods.emptyData == 0) {
-                    otherList.add(goods);
-                }
+                otherList.add(goods);
             }
         }
         this.backgroundItem.postValue(backgroundItem);
